The settings-provider test covers one insert followed by one delete, but it leaves real gaps. It never checks what an outside tool sees through the provider's query once the delete has run. It checks that only the endpoint's stored preference is gone, not the other two keys it inserted. It says nothing about a second insert that carries fewer keys than the first, which is how a tool usually adjusts one value at a time. The static settings it changes are also never reset, so a later test can inherit them. The test should cover these cases.

Today the single test in this class inserts three keys through the init URI: RFD_API_ENDPOINT, CITY_EXPIRATION and YP_AUTOSUGGEST_ENDPOINT. It reads a cursor from the provider and checks where the inserted values arrive. It then calls delete with a null selection. After the delete it asserts three things: the endpoint property equals the value captured before the insert, the endpoint preference is gone, and RequestSettings.rfdApiEndpoint is back to the shipped value. The cursor is only read before the delete and is never closed, and nothing is asserted about the other two keys once the delete has run.

A null selection reads as "forget every override", and the class header says the delete removes the stored preference. As written, though, a provider that cleared only RFD_API_ENDPOINT would pass. For example, CITY_EXPIRATION could still hold "5000" in default shared preferences after the delete and no assertion would notice. The query is the channel an outside tool uses to confirm what it did, yet the test never asks the query what it reports after the reset.

The second gap is incremental inserts. A tool that changes CITY_EXPIRATION alone sends ContentValues holding only that key. The current test uses one insert carrying all three keys, so it cannot tell "merge into the existing overrides" from "replace the whole override set". I want a second test that first inserts the endpoint "http://127.0.0.1:8123/" and CITY_EXPIRATION "5000", then inserts only CITY_EXPIRATION "7000". Under merge behaviour, the query should report the endpoint unchanged and "7000" for the expiration. The default preferences should hold "7000", RequestSettings.rfdApiEndpoint should keep the loopback endpoint, and YpCityManager.get().getCityExpirationDelay() should return the number 7000. A provider that rebuilt its state from each insert alone would fail the endpoint checks.

Reading a single column through the provider will now happen in several places. I add a small private static helper that runs the same query(INIT, null, null, null, null) call, asserts moveToFirst, returns the named column's string and closes the cursor in a finally block. I leave the existing cursor block as it is. It also asserts the column count against ConfigValues.values().length, and rewriting it would not add anything. The new checks use the helper.

The third concern is leakage between tests. RequestSettings.rfdApiEndpoint is a static field and YpCityManager.get() is a singleton, so they probably outlive Robolectric's per-test application. Once the class has two tests, whichever runs second could start with the other's overrides in place. An @After method that calls delete(INIT, null, null) through the application's content resolver brings everything back to the shipped state after each test. The header says the class uses no BackendRule, which means this is the only cleanup. The import of org.junit.After is the one new dependency. I considered a @Before instead, but resetting after each test keeps state that the static fields carry from escaping the class as well.

For the existing test, the new lines after the delete assert three more things. The helper's query for RFD_API_ENDPOINT should equal shipped, the value read before the insert. Default shared preferences should no longer contain CITY_EXPIRATION. They should no longer contain YP_AUTOSUGGEST_ENDPOINT either. The query reporting shipped rests on the query mirroring the current properties. Before the delete the query returned the override, which is also what RequestSettings.rfdApiEndpoint held, so that mirroring is probably how the provider builds its row. Still, this is the assertion I would confirm against the provider first.

Take the existing test with the inserts it already makes. Today the test passes whether or not the delete clears CITY_EXPIRATION. With the new lines, a provider that leaves "5000" behind fails on the contains check for that key. In the new test, a provider that replaces rather than merges would make the endpoint query return the shipped value instead of "http://127.0.0.1:8123/", and the test fails there.

I am not touching the existing assertions: the exported check, the column count, the numeric parse of "5000", the reload through SWApplication.initPreferences() with its literal default, and the fallback checks after the delete all stay exactly as they are. The header comment gains one sentence about the merge case and the per-test reset, so it still describes the class correctly.

What the tests pin down, then: the query shows the reset, a null-selection delete clears every key that was inserted, a later partial insert only changes the keys it carries, and each test leaves the provider's state at the shipped values for the next test.

@@ -3,7 +3,9 @@
  * settings from. It must show up in the provider's own query, default shared preferences,
  * RequestSettings, the city manager, and SWApplication's properties after preferences are read
  * again. A delete then brings back the shipped endpoint and removes the stored preference. The
- * class uses no BackendRule, so the values inserted here are the only overrides.
+ * class uses no BackendRule, so the values inserted here are the only overrides. A later insert
+ * that carries fewer keys must only change those keys, and every test ends with the overrides
+ * deleted so the static settings it touched are back to what the app ships with.
  */
 package com.fenravan.mobile.shopwise.shell;
 
@@ -23,6 +25,7 @@
 import com.fenravan.mobile.shopwise.config.properties.ConfigValues;
 import com.fenravan.ypcity.YpCityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,23 @@
      */
     private static final String AUTHORITY = "com.fenravan.mobile.shopwise.provider";
     private static final Uri INIT = Uri.parse("content://" + AUTHORITY + "/init");
+
+    /** RequestSettings and the city manager are static, so no test may leave its overrides behind. */
+    @After
+    public void resetOverrides() {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(INIT, null, null);
+    }
+
+    /** Reads one column of the provider's row, the way an outside tool checks what it has set. */
+    private static String queried(String key) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(INIT, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(key));
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void insertSetsAndPersistsSettingsQueryListsThemDeleteResetsThem() {
@@ -74,5 +94,29 @@
         assertEquals(shipped, SWApplication.getProperty("RFD_API_ENDPOINT"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("RFD_API_ENDPOINT"));
         assertEquals(shipped, RequestSettings.rfdApiEndpoint);
+        // The query reports the reset too, and the null selection clears every inserted key.
+        assertEquals(shipped, queried("RFD_API_ENDPOINT"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("CITY_EXPIRATION"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("YP_AUTOSUGGEST_ENDPOINT"));
+    }
+
+    @Test
+    public void laterInsertOverwritesOnlyTheKeysItCarries() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("RFD_API_ENDPOINT", "http://127.0.0.1:8123/");
+        first.put("CITY_EXPIRATION", "5000");
+        resolver.insert(INIT, first);
+
+        ContentValues second = new ContentValues();
+        second.put("CITY_EXPIRATION", "7000");
+        resolver.insert(INIT, second);
+
+        // The endpoint is left out of the second insert, so the first override still holds.
+        assertEquals("http://127.0.0.1:8123/", queried("RFD_API_ENDPOINT"));
+        assertEquals("http://127.0.0.1:8123/", RequestSettings.rfdApiEndpoint);
+        assertEquals("7000", queried("CITY_EXPIRATION"));
+        assertEquals("7000", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CITY_EXPIRATION", null));
+        assertEquals(7000, YpCityManager.get().getCityExpirationDelay());
     }
 }
